Every time the comment list is loaded, the view jumps back to the saved reading position for the article. That is right when the article is first opened. It is wrong when the comments are only being refreshed while someone is reading: they get yanked away from wherever they are.

Callers need a way to reload the comments and the count without the position restore. Plain loading must keep working exactly as it does now for the existing caller, which opens the article and expects to land on the saved spot.

Today `setComment()` does three things in its success callback. It writes the `count` field into `text_right_top` when the fragment still has its view. It passes the JSON to `content.setJson`. Then it calls `getPosition()`, which queries `ZYBDb` for a `ReadPosition` row with the article's id, and if `position` is non-zero it calls `myScrollView.smoothScrollTo(0, position)`. That last step is unconditional whenever parsing succeeds. A caller cannot ask for fresh comments without also triggering a database lookup and a scroll.

For the first display of an article this bundling is what is wanted. The fragment calls `setView` and then `setComment()` once, and the reader lands where they stopped. Reloading is another matter. Comments change, and a reload after posting a comment or on a manual refresh would snap the reader back to the stored offset, mid-read. The `position` field makes this worse. It is only overwritten when a row exists, so even a stale value from an earlier load would be replayed.

I want the restore to be a choice made per request. I'll add an overload `setComment(boolean restorePosition)` that holds the real work, and keep `setComment()` as a one-line call to `setComment(true)`. The existing caller compiles unchanged and behaves exactly as before. The parameter has to be `final`, because the anonymous `OnGetListener` reads it inside `getSuccess`. In the callback, the `getPosition()` call and the `position != 0` scroll move inside `if (restorePosition)`. The count update, the `setJson` call and the JSON error handling stay where they are and run in both modes.

I considered a sticky field with a setter instead, something like "disable restore from now on". That would leak into every later call and force callers to remember to switch it back. Whether to restore really belongs to the particular load, not to the control object. I also considered restoring only on the first successful load, tracked internally. That is more magic than needed, and it would quietly change what a second plain `setComment()` does today. An explicit argument keeps the current behaviour for the default call and puts the decision with the caller, who knows whether this is an opening or a refresh.

With `restorePosition` false, the database is not queried at all, so `position` keeps whatever value it had. Nothing reads it in that path, so the stale value is harmless there. A later `setComment()` still goes through `getPosition()` and has the same keep-old-value behaviour as now. I am deliberately not changing that in this change. A parse failure still skips `setJson` and the scroll, as the existing catch comment says. The `getError` path is unaffected in both modes. `zybGet.cancelTask()` still runs first, so a refresh that arrives while an earlier restoring load is in flight cancels that load, and no restore scroll fires afterward.

The file's header comment says that, after loading, it "reads the saved reading position … and smoothly scrolls back to it". That becomes conditional, so I'll reword it to say this happens unless the caller asks to keep the current scroll. I'll add a short doc comment on each `setComment` variant describing what is and is not refreshed.

Take article id 42 with a stored `ReadPosition` of 300, and a response containing `"count":"5"`. Under the present lines, `setComment()` sets the text to "5", passes the JSON on, finds 300 and smooth-scrolls to 300. Under the new lines, `setComment()` does the same, and `setComment(true)` too. `setComment(false)` sets "5" and passes the JSON, but issues no `findAllByWhere` query and makes no `smoothScrollTo` call, so the scroll view stays where the reader left it. If no row exists and `position` is still 0, both old and new default calls skip the scroll, and the false variant skips it without even checking.

A test should pin down three things. `setComment()` and `setComment(true)` must produce identical effects, including the scroll to the stored offset. `setComment(false)` must still update the count and call `setJson`, and must never touch `ZYBDb` or `smoothScrollTo`. A malformed JSON response must skip `setJson` and any scroll in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the comment list for the current article over HTTP, shows the returned count in the
- * top-right text view, and hands the full JSON to the Content fragment. Afterwards it reads the
- * saved reading position for the article from the local ZYBDb table and smoothly scrolls back to
- * it. setView must run before setComment, because the response callback uses the views that init
- * looks up.
+ * top-right text view, and hands the full JSON to the Content fragment. Afterwards, unless the
+ * caller asks to keep the current scroll, it reads the saved reading position for the article
+ * from the local ZYBDb table and smoothly scrolls back to it. setView must run before
+ * setComment, because the response callback uses the views that init looks up.
  */
 package source.code.watch.film.detail.atcontents.fragment.contents;
 
@@ -67,7 +67,19 @@
     
 	
 	//获取留言列表
+	/**
+	 * Loads the comment list and then restores the saved reading position, as on first display.
+	 */
 	public void setComment() {
+		setComment(true);
+	}
+
+	/**
+	 * Loads the comment list. With restorePosition false the count and the JSON are still
+	 * refreshed, but the saved reading position is neither read nor scrolled to, so the
+	 * reader stays where they are.
+	 */
+	public void setComment(final boolean restorePosition) {
 		myLog.e("content", "comment");
 		zybGet.cancelTask();
 		// Example: articleId 42 gives base URL +
@@ -95,10 +107,13 @@
 							content.setJson(json);
 							
 							
-							getPosition();
-							// A position of 0 means nothing to restore, so no scroll is started.
-							if(position!=0){
-								myScrollView.smoothScrollTo(0, position);
+							// A refresh that keeps the current scroll skips the lookup and the scroll.
+							if (restorePosition) {
+								getPosition();
+								// A position of 0 means nothing to restore, so no scroll is started.
+								if(position!=0){
+									myScrollView.smoothScrollTo(0, position);
+								}
 							}
 							
 						} catch (JSONException e) {
